When the credit limit screen gets an OK result from a screen it opened, it only looks at `IS_NEED_CLOSE_ACTIVITY`. A `NEED_REFRESH` in the same result is dropped, so the card details screen, which already understands that extra, never learns that its data is stale.

Please make the credit limit screen report a requested refresh in its own OK result, both when it closes at once and when it stays open and is left later. A refresh requested earlier must still be reported if a later result closes the screen. Results with neither extra should change nothing, and card details handling stays as it is.

`onActivityResult` serves two kinds of target. In mode 2 the target is cast to `CardDetailsFragment`, and both `IS_NEED_CLOSE_ACTIVITY` and `NEED_REFRESH` are read from the result. In every other mode the target is a `ChangeCreditLimitFragment`, and only `IS_NEED_CLOSE_ACTIVITY` is read. If that extra is true, the branch sets an OK result carrying the close flag alone and finishes the activity. If it is false, the branch does nothing, whatever else the intent contains.

So a refresh request that reaches the credit limit screen is lost in two ways. When it comes without the close flag, nobody reads it. When it comes with the close flag, the outgoing intent is a fresh `Intent()` that holds only `IS_NEED_CLOSE_ACTIVITY`, so the request disappears at this step. `CardDetailsFragment` creates this adapter with mode 2, so it can act on `NEED_REFRESH` as soon as the extra arrives. It is probably the screen that opens the credit limit one, though that launch still has to be checked.

The simplest idea would be to hand the incoming `result.data` straight to `setResult`. I don't want that, because it would also expose every other extra of the child screen to whoever opened the credit limit screen. The present code builds a clean intent with one known flag, and I keep that habit: the outgoing intent contains only the two known flags, and each of them only when it is true. Refreshing directly from the credit limit branch is no better, since the mode 2 code works on the card fragment's own `cardViewModel`, and a `ChangeCreditLimitFragment` should not need to reach into it.

The case where the screen stays open needs some care. Calling `setResult` without `finish` is fine on Android: the activity keeps the last result it was given and delivers it when it finishes, including on an ordinary back press. But each call replaces the previous result completely. If one child asks for a refresh and a later child asks to close, a result built only from the second child would erase the first request. I therefore keep a `refreshPending` field in the adapter, set it when a refresh is requested, and never clear it. The outgoing intent reads that field, while the close flag comes from the current result only.

I decide whether to call `setResult` from the current result, not from `refreshPending`. If a child returns OK with neither extra, the activity's result is left alone. An earlier refresh result is still in place in that case, and if the fragment has set a result of its own in the meantime, I don't overwrite it for no reason. The cast to `ChangeCreditLimitFragment` also stays behind that condition, so a result without flags still never touches the target.

Take a result with `RESULT_OK` and `NEED_REFRESH` true but no close flag. Under the present lines the condition on `IS_NEED_CLOSE_ACTIVITY` is false, so the activity's result is not set here. Under the new lines `needClose` is false and `needRefresh` is true, so the activity gets `RESULT_OK` with an intent holding only `NEED_REFRESH` set to true, and it stays open. When the user goes back, the card screen can read true for that extra.

Now let a second result follow with `RESULT_OK` and only `IS_NEED_CLOSE_ACTIVITY` true. The present lines send on just the close flag. The new lines find `needClose` true and `refreshPending` still true from the first result, so both extras go out and the activity finishes. If no refresh was ever requested, the close result holds `IS_NEED_CLOSE_ACTIVITY` alone, exactly as today.

There are consequences for whoever receives these results. An opener of the credit limit screen can now get `RESULT_OK` where the activity's result was previously left unset, and any opener that treats a bare OK as something more specific should be checked. The card screen may also receive both flags together. Its existing comment says that finishing does not stop the code below, so a requested refresh is still launched there. I leave that behaviour as it is, because it is already the documented meaning of that combination.

Both extras are now read and written in this class, so a typo in one place would silently break the passing on. I put the two key strings into private constants and use them in the mode 2 branch as well. The values are unchanged, so other screens that use the literals still match. The constructor keeps its two parameters, so `MultiCallbackAdapter2(this, 2)` works as before. One limit remains: the pending request lives in the adapter instance, so it does not survive recreation of the fragment. The result set on the old activity instance is lost then too, so the field is no weaker than `setResult` itself.

A test should drive one adapter in a mode other than 2 through the refresh-only result and then the close-only result, checking the activity's result and whether it is finishing after each. It should also cover both flags in one result, close without any refresh, an OK result with null data, and a cancelled result that carries `NEED_REFRESH`. The last two must leave the activity's result untouched.

@@ -2,7 +2,8 @@
  * Serves as both an activity result callback and a failure listener for one target fragment.
  * onFailure always treats the target as IncreaseCreditLimitLocationFragment. onActivityResult uses
  * mode 2 for CardDetailsFragment and any other mode for ChangeCreditLimitFragment, and acts only
- * on RESULT_OK.
+ * on RESULT_OK. The ChangeCreditLimitFragment branch passes close and refresh requests on as the
+ * result of its own activity, and a refresh request is kept until that activity finishes.
  */
 package com.bank
 
@@ -23,6 +24,15 @@
     private val mode: Int
 ) : ActivityResultCallback<ActivityResult>,
     OnFailureListener {
+    private companion object {
+        const val EXTRA_NEED_CLOSE = "IS_NEED_CLOSE_ACTIVITY"
+        const val EXTRA_NEED_REFRESH = "NEED_REFRESH"
+    }
+
+    // Set once a screen opened from ChangeCreditLimitFragment has asked for a refresh. Every
+    // setResult call replaces the previous result, so the request has to be remembered here.
+    private var refreshPending = false
+
     override fun onFailure(exception: Exception) {
         val host = target as IncreaseCreditLimitLocationFragment
         // Only resolvable exceptions are handled, and others are ignored. With permission granted,
@@ -45,13 +55,28 @@
     }
 
 
+    // Builds the result for the screen that opened ChangeCreditLimitFragment. Only the two known
+    // flags are passed on, and each of them only when it is set.
+    private fun buildForwardedResult(needClose: Boolean): Intent {
+        val forwarded = Intent()
+        if (needClose) {
+            forwarded.putExtra(EXTRA_NEED_CLOSE, true)
+        }
+        // The refresh may have been requested by an earlier result than the current one.
+        if (refreshPending) {
+            forwarded.putExtra(EXTRA_NEED_REFRESH, true)
+        }
+        return forwarded
+    }
+
+
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
 
             2 -> {
                 // Results other than RESULT_OK are ignored, including a cancelled screen.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val needClose = result.data?.getBooleanExtra("IS_NEED_CLOSE_ACTIVITY", false) == true
+                    val needClose = result.data?.getBooleanExtra(EXTRA_NEED_CLOSE, false) == true
                     target as CardDetailsFragment
                     // Finishing does not stop the code below, so a requested refresh is still
                     // launched.
@@ -61,7 +86,7 @@
 
                     if (result.data != null) {
                         val value = result.data
-                        val need_refresh = value!!.getBooleanExtra("NEED_REFRESH", false)
+                        val need_refresh = value!!.getBooleanExtra(EXTRA_NEED_REFRESH, false)
                         if (need_refresh) {
                             val viewModel = target.cardViewModel
                             val viewModelScope = viewModel.viewModelScope
@@ -79,13 +104,22 @@
 
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    if (result.data?.getBooleanExtra("IS_NEED_CLOSE_ACTIVITY", false) == true) {
+                    val needClose = result.data?.getBooleanExtra(EXTRA_NEED_CLOSE, false) == true
+                    val needRefresh = result.data?.getBooleanExtra(EXTRA_NEED_REFRESH, false) == true
+                    if (needRefresh) {
+                        refreshPending = true
+                    }
+                    // Without either flag the activity's current result is left alone.
+                    if (needClose || needRefresh) {
                         val fragment = target as ChangeCreditLimitFragment
-                        // The close flag is passed on as this activity's own OK result before it
-                        // finishes.
+                        // The flags are passed on as this activity's own OK result. Without the
+                        // close flag the screen stays open, and the result is delivered when the
+                        // user leaves it.
                         fragment.requireActivity()
-                            .setResult(Activity.RESULT_OK, Intent().putExtra("IS_NEED_CLOSE_ACTIVITY", true))
-                        fragment.requireActivity().finish()
+                            .setResult(Activity.RESULT_OK, buildForwardedResult(needClose))
+                        if (needClose) {
+                            fragment.requireActivity().finish()
+                        }
                     }
                 }
             }
